A screen that opens the push-order dialog can set a callback for confirming, but gets no signal when the user taps the dismiss button. It should be able to react to that tap too, once per registered callback, so it can follow up on a declined order. Screens that register nothing should see no difference.

PushOrderDialog exposes one hook for its host, the nullable confirmCallback. RoomChatHandler sets it through the generated setter, so that property has to keep its name and type. The dismiss path has no counterpart: lazySecond hands the click to a new DismissClickListener built around the fragment, and nothing in that lambda reports back to the host. A live room that pushes an order therefore cannot tell from this dialog that the viewer turned it down.

I add declineCallback next to confirmCallback with the same shape, so a host registers both in the same way. Reusing confirmCallback with a Boolean parameter would need one property less, but it would break the existing setter call. I also prefer to leave DismissClickListener alone, because other dialogs probably share it. The lambda in lazySecond is the place that knows the tap is a refusal of this order. The listener runs first and the callback follows, so a host that opens another dialog does so after the dismissal has been requested. Chaining with also keeps the listener's result as the value of the lambda, whatever onClick expects.

A fast double tap needs care. The dismissal is probably asynchronous, so a second click can still arrive, and each click builds a new listener. I clear declineCallback before calling it, so it runs at most once per registration. The cost is that a host reusing the same dialog instance has to set it again, which the property's comment should say. Closing the dialog by the back key or an outside tap does not pass through lazySecond, so it stays unreported, and the comment should say that as well.

Suppose a host registers a callback that increments a counter. Today it has nowhere to attach it for a dismiss tap, so the counter stays at 0. With declineCallback, one tap gives 1, and two quick taps also give 1. With declineCallback left null, the tap only reaches DismissClickListener, as now. A test should pin down those three cases, and also that a confirm tap leaves the counter at 0.

@@ -40,6 +40,12 @@
     val goodsTags = ListLiveData<PushGoodsDetailModel.GoodsTagsModel>()
     var confirmCallback: (() -> Unit)? = null
 
+    /**
+     * Called after the dismiss button is tapped, at most once per registration, so it must be set
+     * again if the dialog is reused. Closing the dialog in any other way does not call it.
+     */
+    var declineCallback: (() -> Unit)? = null
+
     override fun createBinding(): ViewDataBinding {
         val binding: PushOrderDialogBinding =
             FragmentBindingKt.bindFragment(this, R.layout.order_layout_dialog_push_order)
@@ -81,7 +87,18 @@
         BindingFactory.INSTANCE.onClick { ConfirmDismissClickListener(this).invoke(it) }
 
     val lazySecond =
-        BindingFactory.INSTANCE.onClick { DismissClickListener(this).invoke(it) }
+        BindingFactory.INSTANCE.onClick {
+            DismissClickListener(this).invoke(it).also { notifyDeclined() }
+        }
+
+    /**
+     * Clears the callback before calling it, so a quick second tap does not report twice.
+     */
+    private fun notifyDeclined() {
+        val callback = declineCallback ?: return
+        declineCallback = null
+        callback()
+    }
 
     /**
      * Only a flag of exactly 1 gives the deposit text. Any other value, including null, gives the
